The report image grid can only be shown in its editing form. Every image carries a delete icon, an add cell follows the images while there is room, and an empty list still shows that add cell. A screen that only displays a report's images cannot use the grid without offering actions that make no sense there. Let the owner switch a grid to read-only and back at any time. Read-only shows just the images, with no delete icons and no add cell, and nothing at all when there are no images. Tapping an image still previews it. Grids stay editable unless told otherwise.

The adapter draws two kinds of cell: an image with a delete icon, and an add cell. In the present lines of onBindViewHolder the choice depends only on the list and on mMaxImageSize. An empty list gives the add cell, a list below the maximum gives images and then the add cell, and a full list gives images only. Every image path sets ivDelete to VISIBLE. Nothing lets an owner say that the pictures are for viewing and not for changing.

An owner cannot get around this from outside. Passing a maximum equal to the number of images does suppress the add cell, but the delete icons stay, because the full-list branch shows them too. Ignoring onCancelClick in the listener leaves an icon that does nothing, and the accessibility text still announces it as a delete action. With an empty list no maximum helps, since the isEmpty check comes first and draws the add cell regardless of mMaxImageSize. So the adapter has to carry the choice itself.

I add a boolean field, mEditable, starting as true, and a setEditable method that changes it and redraws. The maximum keeps its single meaning as the upper bound on images, and I do not overload it with a special value such as zero or minus one. A sentinel would be hard to read at the call site, and it would also lose the real limit when the owner wants to go back to editing.

I prefer a setter to another constructor argument. Two places in the program construct this adapter with four arguments, one of them passing 12 as the maximum, and both have to keep compiling and behaving as they do. The setter with a true default leaves them alone. It also suits an owner that moves between viewing and editing with the same adapter, which a final constructor value would not allow without building a new grid.

The field touches three decisions that must agree: how many cells there are, what each cell draws, and what a tap does. If only the drawing changed, a read-only grid with two images and a maximum of four would still be asked for a third cell, and reading the list at position 2 would throw. So getItemCount has to return the plain list size in read-only mode before it considers the add cell at all.

In the binding code the image cell is written out twice, once below the maximum and once at it, with the same Glide load and the same two accessibility calls. The add cell is also written twice, for the empty list and for the trailing position. Adding a read-only condition to each copy would make four places that can drift apart. I therefore put each kind of cell in one private method, bindImage and bindAddSlot, and let one test choose between them.

That test is isAddSlot: the grid is editable and the position equals the list size. It covers the present cases without mentioning the maximum. With an empty list the only cell is position 0, which equals the size. With room left, the extra cell is the one at the size. With a full list the positions run only up to size minus one, so none of them matches. The cell count remains the thing that decides whether an add cell exists, and the test only recognises it.

Taking two images and a maximum of four, the present lines give three cells: positions 0 and 1 are images with delete icons, and position 2 is the add cell. With the grid still editable the new lines give exactly that. After setEditable(false), the count is 2, positions 0 and 1 load their images with ivDelete set to GONE, and position 2 is never requested. Going back to editable restores the three cells.

The empty list is the other case worth following through. Today it yields one cell, and binding position 0 draws feedback_pic_add. In read-only mode the new count is 0, so no cell is bound and the grid is simply empty. I think that is right for the adapter: any message about there being no pictures belongs to the screen around it, which can decide on wording and layout. An editable empty list keeps its one add cell.

Accessibility has to follow the icon. Cells are recycled, so a holder that showed a delete icon with a spoken label can come back in a read-only grid. Hiding the view alone would probably be enough for most services, but the add cell already pairs GONE with setDecorativeAccessibility on ivDelete, and I do the same for read-only images. The image label stays numbered from 1, so position 0 is still announced as image 1 in either mode.

Taps need slightly more care than drawing. notifyDataSetChanged schedules a redraw and does not perform one, so for a moment after the switch a cell drawn for editing can still receive a tap. The delete listener therefore checks mEditable as well as the null listener when the tap arrives. The picture listener drops a tap in read-only mode when its position has no image behind it, which is the case for the old add cell. Without that, the tap would go out as a preview of something that does not exist.

For the remaining picture taps I put mEditable in front of the existing size comparison. In editable mode the comparison decides as before, and the tap at the list size reaches onAddClick. In read-only mode the condition is false, so an image tap goes to onPreViewClick with the adapter position, just as it does for a full grid. The isFastClick check stays ahead of all this, so preview taps are filtered in both modes by the same rule.

setEditable returns early when the value does not change, so an owner that calls it on every refresh does not trigger a needless full redraw. When the value does change I redraw everything and do not try to insert or drop one cell, because every image cell gains or loses its delete icon anyway. The comments that describe the add cell, the tap rules and the callbacks also need the read-only case, or they would be wrong for half of the behaviour.

A test should pin the counts first: with a maximum of four, lists of zero, two and four images give 1, 3 and 4 cells when editable, and 0, 2 and 4 when read-only. It should then bind a read-only cell and check that ivDelete is GONE and that a picture tap reports a preview and never an add. One case should bind a delete icon while editable, switch the mode, and click the same view to see that onCancelClick is not called. A last one should switch back and find the add cell again.

@@ -2,8 +2,9 @@
  * Shows a grid of picked report images, one Glide load per string in the list, plus a trailing add
  * slot while fewer than mMaxImageSize images are held. getItemCount and onBindViewHolder follow
  * the same rule. Below the maximum, the position equal to the list size is the add slot. At or
- * over the maximum, every position is an image. Taps are passed to an ItemClickListen owner, which
- * adds, previews or removes images and then refreshes the grid through setDataList.
+ * over the maximum, every position is an image. A grid made read-only through setEditable shows
+ * the images alone, with neither add slot nor delete icons. Taps are passed to an ItemClickListen
+ * owner, which adds, previews or removes images and then refreshes the grid through setDataList.
  */
 package com.dorritro.diag.topscan.module.diagnose.report;
 
@@ -45,6 +46,10 @@
     private final int mMaxImageSize;
     private final ItemClickListen itemClickListen;
     private final int radius;
+    /**
+     * While false the grid is read-only: no add slot, no delete icons, and taps only preview.
+     */
+    private boolean mEditable = true;
 
     public ReportPicAdapter(Context context, ArrayList<String> data, int maxImageSize, ItemClickListen itemClickListen) {
         this.itemClickListen = itemClickListen;
@@ -67,6 +72,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one that shows only
+     * the images. Every cell is redrawn on a change, because each image gains or loses its delete
+     * icon.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,44 +94,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // An empty list yields a single cell, and that cell is the add slot.
-        if (mDataList.isEmpty()) {
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivPic.setImageResource(R.mipmap.feedback_pic_add);
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.ivPic,mContext.getString(R.string.accessibility_attachment_add_image));
-            AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.ivDelete);
+        if (isAddSlot(position)) {
+            bindAddSlot(holder);
         } else {
-            if (mDataList.size() < mMaxImageSize) {
-                // Positions below the list size are images; only position == size reaches the else
-                // branch, because getItemCount adds exactly one extra cell here.
-                if (position < mDataList.size()) {
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(mDataList.get(position)).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(holder.ivPic);
-                    // The accessibility label counts from 1, so position 0 is announced as image
-                    // 1.
-                    AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.ivPic,mContext.getString(R.string.accessibility_attachment_image_indexed,position+1));
-                    AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.ivDelete,mContext.getString(R.string.accessibility_delete_image));
-                } else {
-                    // Trailing "add" slot when there is still room for more images
-                    holder.ivDelete.setVisibility(View.GONE);
-                    holder.ivPic.setImageResource(R.mipmap.feedback_pic_add);
-                    AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.ivPic,mContext.getString(R.string.accessibility_attachment_add_image));
-                    AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.ivDelete);
-                }
-            } else {
-                // At or above the maximum there is no add slot, so every position maps to a list
-                // entry.
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mDataList.get(position)).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(holder.ivPic);
-                AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.ivPic,mContext.getString(R.string.accessibility_attachment_image_indexed,position+1));
-                AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.ivDelete,mContext.getString(R.string.accessibility_delete_image));
-            }
+            bindImage(holder, position);
         }
 
         // The adapter position is read at click time, so a removal reports where the cell is now
         // rather than where it was first bound.
         holder.ivDelete.setOnClickListener(v -> {
-            if (itemClickListen != null) {
+            // A tap can still land on an icon drawn before the switch to read-only.
+            if (mEditable && itemClickListen != null) {
                 itemClickListen.onCancelClick(holder.getAdapterPosition());
             }
         });
@@ -124,9 +115,14 @@
             if (!Utils.isFastClick()) {
                 return;
             }
+            // An add slot drawn before the switch to read-only has no image to preview.
+            if (!mEditable && position >= mDataList.size()) {
+                return;
+            }
             // Mirrors the bind logic, e.g. with 2 images and a maximum of 4, position 2 calls
-            // onAddClick and positions 0 and 1 call onPreViewClick.
-            if (mDataList.size() < mMaxImageSize) {
+            // onAddClick and positions 0 and 1 call onPreViewClick. A read-only grid only calls
+            // onPreViewClick.
+            if (mEditable && mDataList.size() < mMaxImageSize) {
                 if (position == mDataList.size()) {
                     itemClickListen.onAddClick(holder.ivPic, holder.getAdapterPosition());
                 } else {
@@ -138,8 +134,40 @@
         });
     }
 
+    /**
+     * The add slot sits right behind the last image, so an empty editable grid has it at position
+     * 0. getItemCount leaves that position out when the grid is full.
+     */
+    private boolean isAddSlot(int position) {
+        return mEditable && position == mDataList.size();
+    }
+
+    private void bindAddSlot(GridViewHolder holder) {
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivPic.setImageResource(R.mipmap.feedback_pic_add);
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.ivPic,mContext.getString(R.string.accessibility_attachment_add_image));
+        AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.ivDelete);
+    }
+
+    private void bindImage(GridViewHolder holder, int position) {
+        Glide.with(mContext).load(mDataList.get(position)).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(holder.ivPic);
+        // The accessibility label counts from 1, so position 0 is announced as image 1.
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.ivPic,mContext.getString(R.string.accessibility_attachment_image_indexed,position+1));
+        if (mEditable) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.ivDelete,mContext.getString(R.string.accessibility_delete_image));
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.ivDelete);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // A read-only grid has one cell per image, so an empty one has no cells.
+        if (!mEditable) {
+            return mDataList.size();
+        }
         // Example with a maximum of 4: no images gives 1 cell, 2 images give 3, and 4 images give
         // 4 with no add slot.
         if (mDataList.isEmpty()) {
@@ -175,7 +203,7 @@
 
     /**
      * Callbacks for the three tap targets; each pos is the adapter position read when the tap
-     * happens.
+     * happens. A read-only grid only calls onPreViewClick.
      */
     public interface ItemClickListen {
         void onAddClick(View view, int pos);
